The article list under a magazine detail always shows at most three titles. The limit is hard-coded in two places: where the rows are built and where the collapsed article list is handed to the reader. A screen that wants a longer or shorter preview, or every title, cannot get one. Hosting fragments should be able to choose how many rows appear, including no limit at all. Three should stay the default. When the limit changes, the rows on screen should update, and tapping a row should still hand the reader exactly the articles that have rows.

Right now setData builds one row per item, but never more than three. It works out the count with the expression data2.items.size()>3?3:data2.items.size(). openItem repeats that same expression when the view is collapsed, so the list it puts into AppState.listCache holds exactly the items that have rows. The two copies are not independent. If one changed and the other did not, a tapped position would index into a list that no longer matches what the user sees.

The limit being a literal three is the gap. The expanded flag has no say over it; the comment in setData even says so. So a caller has no way to ask for a different number of rows. One fragment may want to preview five titles and another may want the whole table of contents. Both are stuck with three.

I want a row limit as a field, maxRows, that starts at a named default of three. A public setter and getter expose it, and both places that cap the count go through one private helper, visibleCount(int size). That keeps the rows and the collapsed reader list in step by construction, instead of relying on two literals staying equal.

Another option is to let the expanded flag lift the cap, so that expanded shows every item. The code partly points that way, because openItem already hands the reader the full list when expanded. But that would change what existing callers get from the same arguments. Today a caller passing expanded=true sees three rows, and one fragment calls refresh without knowing anything new. An explicit option that defaults to the current behaviour leaves every existing call untouched. A custom XML attribute would also be nice, but it needs a styleable declaration in resources that the project does not have yet, so a setter is the step that fits this class alone.

On what the limit means: a positive value caps the rows at that number, and zero or less means no limit. That gives callers a plain way to ask for every title without passing Integer.MAX_VALUE. The helper returns size when maxRows<=0 or when size<maxRows, and maxRows otherwise. When size equals maxRows both branches give the same number, so the boundary is safe.

The setter should also take effect at once. If it only stored the value, the rows on screen would stay stale until the next setData. I first thought of calling refresh, but refresh does nothing unless catalogId is non-null, and setData accepts a null catalog id. Instead, setMaxRows calls setData with the stored data, expanded flag and catalogId whenever data is non-null. It returns early when the value does not change, so repeated calls do not rebuild the rows for nothing. If setData has never been called, data is null and nothing happens. The first setData then uses the new limit.

openItem's collapsed branch is the other place that has to change. It must use visibleCount as well, or a raised limit would show rows whose positions lie past the end of the cached list. The expanded branch still passes data.items unchanged, and because the rows are always a prefix of the items, positions still line up there. The class comment at the top says "up to three articles" and the two inline comments describe the cap as three. All three need rewording, because after the change three is only the default.

Take 5 items with the default of three. Today setData builds 3 rows, and a tap on the second row in collapsed mode caches items 0 to 2 and opens position 1. With the new lines and maxRows left at three, the result is identical: visibleCount(5) returns 3.

Now say a fragment calls setMaxRows(5) on a view holding 7 items. The view rebuilds immediately with 5 rows. A collapsed tap caches items 0 to 4, where today it could only have been three rows and items 0 to 2. With setMaxRows(0) the same 7 items give 7 rows, and the collapsed list is all 7.

Some things stay as they are. setData still removes the old rows first and still stores the state before returning on null data or null items. The reading-mode colouring and the click listener with its index are untouched. openItem, as today, does not check data.items for null. That is out of scope for this option. Negative values are stored as given, so getMaxRows returns what the caller set, and they behave exactly like zero.

A test should pin down several things. With the default, 5 items give 3 child views and 2 items give 2. After setMaxRows(5) with 7 items, the child count becomes 5 without another setData call, including when the stored catalogId is null. A limit of 0 gives one row per item. And in collapsed mode, AppState.listCache after openItem has the same length as the child count.

@@ -1,6 +1,7 @@
 /*
- * Lists the titles of up to three articles from a SubjectInfo as inflated rows, tinted according
- * to the reading-mode preference, and opens the reader when a row is tapped. setData rebuilds the
+ * Lists the titles of the first articles from a SubjectInfo as inflated rows, at most three unless
+ * setMaxRows sets another limit, tinted according to the reading-mode preference, and opens the
+ * reader when a row is tapped. setData rebuilds the
  * rows and stores the data, the expanded flag and the catalog id, which refresh and openItem reuse
  * later. Each row's click listener carries its index back into openItem, which puts an article
  * list into AppState.listCache before navigating.
@@ -32,6 +33,10 @@
 	private boolean expanded;
 	private String catalogId;
 	
+	private static final int DEFAULT_MAX_ROWS=3;
+	/** Largest number of rows shown; zero or less means one row per item. */
+	private int maxRows=DEFAULT_MAX_ROWS;
+	
 	public DetailMuluView(Context context) {
 		super(context);
 		initInflater();
@@ -44,6 +49,23 @@
 	
 	private void initInflater(){
 		inflater=LayoutInflater.from(getContext());
+	}
+	
+	/**
+	 * Sets how many rows are shown at most. Zero or less removes the limit, so every item gets a
+	 * row. The default is three. If setData has already stored non-null data, the rows are rebuilt
+	 * at once with the stored expanded flag and catalog id.
+	 */
+	public final void setMaxRows(int maxRows){
+		if(this.maxRows==maxRows) return ;
+		this.maxRows=maxRows;
+		if(data!=null){
+			setData(data, expanded, catalogId);
+		}
+	}
+	
+	public final int getMaxRows(){
+		return maxRows;
 	}
 	
 	/**
@@ -62,9 +84,9 @@
 			if(expanded){
 				list=data.items;
 			}else{
-				// When collapsed, the reader gets only the items that have rows, capped at three.
-				// With 5 items, it receives items 0 to 2.
-				int length=data.items.size()>3?3:data.items.size();
+				// When collapsed, the reader gets only the items that have rows, capped at the row
+				// limit. With the default limit of three and 5 items, it receives items 0 to 2.
+				int length=visibleCount(data.items.size());
 				list=new ArrayList<ArticleBean2>();
 				for(int i=0;i<length;i++){
 					list.add((ArticleBean2) data.items.get(i));
@@ -85,9 +107,10 @@
 		this.expanded=expanded;
 		this.catalogId=catalogId;
 		if(data2==null||data2.items==null) return ;
-		// Rows are built for at most three items, whatever the expanded flag says. For example, 5
-		// items give 3 rows and 2 items give 2 rows.
-		int length=data2.items.size()>3?3:data2.items.size();
+		// Rows are built for at most maxRows items (three by default), whatever the expanded flag
+		// says. With the default, 5 items give 3 rows and 2 items give 2 rows; a limit of zero or
+		// less builds a row for every item.
+		int length=visibleCount(data2.items.size());
 		for(int i=0;i<length;i++){
 			View view= inflater.inflate(R.layout.item_magzine_detail_mulu, null);
 			String title=((ArticleBean2) data2.items.get(i)).title;
@@ -102,4 +125,15 @@
 			addView(view);
 		}
 	}
+	
+	/**
+	 * Returns how many of size items get a row under the current limit. setData and openItem both
+	 * use it, so the rows and the collapsed list handed to the reader always match.
+	 */
+	private int visibleCount(int size){
+		if(maxRows<=0||size<maxRows){
+			return size;
+		}
+		return maxRows;
+	}
 }
